When an upload fails, its notification shows "Error", and tapping it only opens the home screen. To try again, the user has to go back through the sell form, re-enter the title, description, price, ingredients and directions, and pick the file again. Failures from a dropped connection or a server hiccup are common on mobile, so this is a real annoyance. A failed upload's notification should say it can be retried. Tapping it should send the same upload again and update that notification in place, without starting a second one. Successful uploads should behave exactly as they do now.

Today every upload ends with a single showNotification call. Its status is "OK" or "Error", and the percent is whatever the loop last reached. showNotification always builds the same content intent: a PendingIntent.getActivity to HomeFragmentActivity with request code 0. Tapping a failed upload therefore lands on the home screen. By then handleMessage has returned and the request bundle is gone, so nothing is left to resend the upload. The user has to rebuild the whole request in the sell screen by hand.

The service can already take the request again. onStartCommand takes any intent carrying a bundle under "UPLOAD_BUNDLE" and queues it on the handler. That is exactly how the sell activity starts it today. So the missing piece is only a way to hand the bundle back in. If the failed notification's content intent starts UploadService with that same bundle, a tap reruns the upload through the normal path. It waits its turn behind any uploads already queued and is released through stopSelfResult like any other start.

I want the retry to reuse the failed notification rather than post a new one. handleMessage currently builds its notificationId from the millisecond clock every time, so a retry would show a fresh progress notification next to the old "Error" one. To avoid that, the retry bundle carries the failed notificationId under a new private key. handleMessage reads the bundle first, and if that key is present it uses the stored id. Otherwise it falls back to the existing clock-and-flip logic. I check containsKey rather than reading a default value, because the clock truncation can in principle produce 0, and I don't want a sentinel that a real id could collide with.

On the sending side, I build the retry bundle only when returnMsg equals "Error". It is a copy made with new Bundle(bundle), so the message's data is not modified in place, and the id is added to the copy. showNotification gains a Bundle parameter. When it is non-null, the content intent becomes PendingIntent.getService to UploadService, with the bundle under "UPLOAD_BUNDLE". The request code is the notificationId, and the flag is FLAG_UPDATE_CURRENT. The request code matters. Intent matching ignores extras, so with a fixed code two failed uploads would share one PendingIntent, and tapping either would resend whichever bundle was written last. When the bundle is null, the old home-activity intent with request code 0 and no flags is built exactly as before.

The user also needs to know that tapping will retry. So for the retry case the displayed text becomes the status followed by " - tap to retry". It is used both in the RemoteViews upload_status field and in setContentText on pre-Honeycomb devices. The ongoing check still looks at the raw status, and neither "Error" nor the hint contains "%", so a failed notification stays dismissible as it is today.

Because the builder is a shared field reused across all notifications, auto-cancel has to be set explicitly on every build. I set setAutoCancel(retryBundle != null). A tapped failure then clears itself, which also stops a quick double tap from queueing two retries. Every progress and "OK" notification gets false, which matches the builder's current default. When the retry's first progress update fires, it posts under the same id and brings the notification back showing a percentage.

I considered two other approaches. One was retrying automatically inside handleMessage with a loop or a delayed message. That would resend possibly large video files over mobile data without the user asking, and it would hold the single worker thread, delaying every upload queued behind it. The other was sending the bundle to HomeFragmentActivity and letting it restart the service. That would spread the feature into the activity for no gain, since the service already takes this exact bundle shape. Keeping the choice with the user and routing it straight back into onStartCommand is the smallest change that fits how the service already works.

Here is a concrete failure. The file POST succeeds, but the form POST returns status 500. Today the IOException path sets returnMsg to "Error", and showNotification posts "Error" with whatever percent was reached, say 99, and a tap opens the home activity. With the change, the same run posts "Error - tap to retry" under that id. Its tap starts UploadService with a bundle holding the original "UPLOAD_MEDIA", the "channel" string and the id. The next handleMessage picks up that id, restarts percent at 1, and updates the same notification as the bytes go out.

A successful upload gives returnMsg "OK". retryBundle stays null, the content intent is the home activity with request code 0, the text is plain "OK", and auto-cancel is false. For the user, that path is exactly what it is today. The progress calls inside the write loop pass null as well, so their notifications behave exactly as before.

There are edge cases worth accepting knowingly. "Error" also covers the case where the form POST returned 200 but the body lacked "setSuccess". A retry there uploads the file and posts the form again, which could duplicate the entry if the server had actually stored it. Since the retry is the user's explicit choice and the text says what a tap does, I think that is acceptable. If the file has been deleted since, the retry fails again and shows the retry hint again, which is harmless. If the service was destroyed in between, getService simply creates it again, onCreate builds a new handler thread, and the request is processed like a fresh start.

One thing I am relying on, and that probably holds: the bundle survives being put into an intent a second time. It already crosses the binder once when the sell activity starts the service, so Media must already parcel correctly. Copying the bundle and putting it back into an intent should therefore unparcel the same way on the retry. The copy is shallow, so it shares the Media object, and nothing in handleMessage modifies it.

A few comments need to follow the change. The file header gets a sentence about retrying a failed upload from its notification. The onStartCommand note about the bundle contents mentions the added id. The showNotification javadoc explains the new parameter and that the in-place update now spans retries. The comment on the final call explains why the bundle is copied only on Error.

A test should pin down a few things. After a forced failure, the posted notification's content intent should target UploadService, and its "UPLOAD_BUNDLE" should contain the original media, the channel and the failed id. Delivering that intent should produce notifications under the same id. After a success, the content intent should still point at HomeFragmentActivity, so the existing check that the sell screen starts UploadService keeps passing unchanged.

@@ -5,7 +5,8 @@
  * uploads run one after another. handleMessage streams the file as a multipart POST and takes the
  * response body as the stored file name. On HTTP 200 it sends a second url-encoded POST that
  * carries that name with the title, description and other fields. The outcome, "OK" or "Error", is
- * shown through showNotification, and the start id is then released.
+ * shown through showNotification, and the start id is then released. A failed upload's notification
+ * can be tapped to queue the same upload again, and the retry updates that same notification.
  */
 package com.zalnevio.jokeroo;
 
@@ -62,6 +63,12 @@
      */
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
+
+    /**
+     * Bundle key under which a retried upload carries the id of its failed notification, so the
+     * retry updates that notification instead of posting a new one.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "UPLOAD_NOTIFICATION_ID";
     
     @Override
     public void onCreate() {
@@ -80,7 +87,8 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         // The bundle must hold the "UPLOAD_MEDIA" parcelable and the "channel" string that
-        // handleMessage reads.
+        // handleMessage reads. A retry started from a failed upload's notification sends the same
+        // bundle back with the failed notification's id added.
         msg.setData(intent.getBundleExtra("UPLOAD_BUNDLE"));
         mServiceHandler.sendMessage(msg);
 
@@ -110,14 +118,21 @@
         public void handleMessage(Message msg) {
         	int startId = msg.arg1;
         	
-        	// The millisecond clock truncated to int gives each upload its own notification id,
+            Bundle bundle = msg.getData();
+            
+        	// A retry reuses the id of the notification it was started from. Otherwise the
+        	// millisecond clock truncated to int gives each upload its own notification id,
         	// and a negative truncation is flipped to positive.
-        	int notificationId = (int)System.currentTimeMillis();
-        	if(notificationId < 0){
-        		notificationId *= -1;
-        	}
-        	
-            Bundle bundle = msg.getData();
+        	int notificationId;
+        	if(bundle.containsKey(EXTRA_NOTIFICATION_ID)){
+        		notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        	}
+        	else{
+        		notificationId = (int)System.currentTimeMillis();
+        		if(notificationId < 0){
+        			notificationId *= -1;
+        		}
+        	}
             
         	Media uploadMedia = bundle.getParcelable("UPLOAD_MEDIA");
         	String channel = bundle.getString("channel");
@@ -176,7 +191,7 @@
     	        	// up by another 1%.
     	        	if (dos.size() > incVal)
     	        	{
-    	        		showNotification(notificationId,percent,Integer.toString(percent)+"%",uploadMedia);
+    	        		showNotification(notificationId,percent,Integer.toString(percent)+"%",uploadMedia,null);
     	        		percent++;
     	        		incVal += total/100;
         	        	// Capped at 99 so the bar never shows 100% before the server replies. The
@@ -349,9 +364,16 @@
         		}        		
         	}
         	
+        	// On Error, a copy of the request bundle tagged with this notification id lets a tap
+        	// on the notification queue the same upload again.
+        	Bundle retryBundle = null;
+        	if("Error".equals(returnMsg)){
+        		retryBundle = new Bundle(bundle);
+        		retryBundle.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        	}
         	// This always runs with the last percent reached. Its status has no "%", so the
         	// notification stops being ongoing and can be dismissed.
-        	showNotification(notificationId,percent,returnMsg,uploadMedia);
+        	showNotification(notificationId,percent,returnMsg,uploadMedia,retryBundle);
         	// Stops the service only if startId is the most recent one, so requests still queued
         	// keep it alive.
         	stopSelfResult(startId);
@@ -360,15 +382,30 @@
     
     /**
      * Builds or refreshes one upload's notification. The same notificationId replaces the earlier
-     * one, so each upload shows a single notification that updates in place.
+     * one, so each upload shows a single notification that updates in place, including across
+     * retries. A non-null retryBundle makes a tap restart this service with that bundle instead of
+     * opening the home activity.
      */
-    private void showNotification(int notificationId,int progress,String status,Media uploadMedia) {	    	
-    	// The PendingIntent to launch our activity if the user selects this notification
-        Intent intent = new Intent(this,HomeFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags gives every notification an equivalent PendingIntent to the
-        // home activity.
-        contentIntent = PendingIntent.getActivity(this,0,intent,0);
+    private void showNotification(int notificationId,int progress,String status,Media uploadMedia,Bundle retryBundle) {	    	
+    	String displayStatus = status;
+    	if(retryBundle != null)
+    	{
+    		// The request code is the notification id, so each failed upload keeps its own
+    		// PendingIntent, and FLAG_UPDATE_CURRENT puts this bundle into it.
+    		Intent retryIntent = new Intent(this,UploadService.class);
+    		retryIntent.putExtra("UPLOAD_BUNDLE", retryBundle);
+    		contentIntent = PendingIntent.getService(this,notificationId,retryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    		displayStatus = status + " - tap to retry";
+    	}
+    	else
+    	{
+    		// The PendingIntent to launch our activity if the user selects this notification
+    		Intent intent = new Intent(this,HomeFragmentActivity.class);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		// Request code 0 with no flags gives every such notification an equivalent
+    		// PendingIntent to the home activity.
+    		contentIntent = PendingIntent.getActivity(this,0,intent,0);
+    	}
 
     	//Create the custom notification layout once and fill in the media name, status and progress bar
     	if(contentView == null)
@@ -378,8 +415,8 @@
         contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         contentView.setTextViewText(R.id.title, uploadMedia.getTitle());
         contentView.setProgressBar(R.id.upload_progress, 100, progress, false);        
-        //Show percentage in upload status
-        contentView.setTextViewText(R.id.upload_status,status);        
+        //Show percentage, or the result with any retry hint, in upload status
+        contentView.setTextViewText(R.id.upload_status,displayStatus);        
         //Show file size
         contentView.setTextViewText(R.id.upload_size,uploadMedia.getFileSize());
         
@@ -395,13 +432,16 @@
         }
 	    builder.setTicker("Goodio's uploading started");
 	    builder.setOngoing(isOngoing);
+	    // The builder is shared, so this is set every time: only a retryable failure clears
+	    // itself when tapped, and the retry posts again under the same id.
+	    builder.setAutoCancel(retryBundle != null);
 	    builder.setContentIntent(contentIntent);
 	    builder.setSmallIcon(R.drawable.ic_launcher);
         //If device api level is less than 11 set the when, content title and content text else set the contentview
 		if(Utility.SDK_VERSION < Build.VERSION_CODES.HONEYCOMB){			
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentTitle(uploadMedia.getTitle());
-			builder.setContentText(status);
+			builder.setContentText(displayStatus);
 		}
 		else{
 			builder.setContent(contentView);
